The team screen tests only ever tick athletes. Nothing checks that an athlete who is ticked and then unticked before saving stays out of the team, gets no team link and receives no notification. A wrong selection on this screen should be undoable.

Every test here selects athletes through the `check` helper. It lays out the athletes' list, finds the row whose phone text matches, and calls `performClick` on that row's checkbox. The tests then assert on what a tick produces: member records under the team's `atletas`, a link under `Equipe.getByUser` for each member, and a type "9" notification for each added member. No test covers the reverse. If the screen recorded a selection on the first click and ignored the second, or appended to its selection list on every click, a user who unticks someone by mistake would still add that person to the team and notify them. No current test would catch it.

A checkbox click toggles, so the existing helper can untick as well as tick. Calling it twice on the same phone is the same gesture a user makes. I keep the one helper and reword its comment so it says each call clicks the checkbox and a second call unticks. A separate uncheck helper would duplicate the row search for no gain. I also don't assert the checkbox's checked state. What matters is what gets saved.

The new test signs up the creator, follows Bruno, fills in the name, and moves to the athletes step. It ticks the creator once and Bruno twice, then saves. I tick the creator so the team has at least one stored member to compare against. The team id comes from the creator's link, the same way the avatar and camera tests read it. Each `check` call re-lays out the list before searching, so the second click finds Bruno's row even if the first click caused a rebind.

Take Bruno ticked twice. Under correct toggling, `atletas/<owner>` holds a value. `atletas/+5521912345678` is null, `Equipe.getByUser(bruno)` has no value, and `notificacao/+5521912345678` is null. If the screen only adds on a click, all three Bruno reads come back non-null and the test fails.

@@ -162,6 +162,30 @@
     }
 
     @Test
+    public void anAthleteTickedTwiceIsLeftOut() {
+        String owner = signUp("Ana Lima", "11", "987654321");
+        String bruno = "+5521912345678";
+        follow("Bruno Dias", bruno, "7");
+
+        CreateTeam screen = start(CreateTeam.class, null);
+        type(screen, R.id.edt_new_team_name, "Lobos");
+        tap(screen, R.id.fab_team_data);
+        check(screen, owner);
+        // A second click on the same checkbox unticks Bruno before the team is saved.
+        check(screen, bruno);
+        check(screen, bruno);
+        tap(screen, R.id.fab_team_athletes);
+
+        String teamId = read(Equipe.getByUser(owner)).getChildren().iterator().next().getKey();
+        DataSnapshot team = read(Equipe.getById(teamId));
+        assertNotNull(team.child("atletas").child(owner).getValue());
+        // An unticked athlete is neither stored, linked to the team nor notified.
+        assertNull(team.child("atletas").child(bruno).getValue());
+        assertNull(read(Equipe.getByUser(bruno)).getValue());
+        assertNull(read(DbConfig.getDb().child("notificacao").child(bruno)).getValue());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         signUp("Ana Lima", "11", "987654321");
 
@@ -183,7 +207,7 @@
         idle();
     }
 
-    /** Ticks the row of this phone in the athletes' list. */
+    /** Clicks the checkbox in the row of this phone in the athletes' list; a second call unticks it. */
     private static void check(CreateTeam screen, String phone) {
         ListView list = screen.findViewById(R.id.lsv_select_athletes);
         // A ListView creates its row views only on layout, so it is laid out at 1080x1920 before
